Sort options carry a sequence number telling the app where each option belongs in the list, but nothing orders them by it. Each screen that shows the options would have to write that ordering itself. Provide one shared ordering by sequence number, lowest first.

The class holds four values for one sort choice: a code, a description, the include switch and an int, sortOrderSequenceOrder, read from the "sortOrderSequenceNumber" key. That number is the only field that says where an option belongs among its siblings. The class only stores it and returns it through getSortOrderSequenceOrder. Options arrive as a List, which the coupon fragment turns into refinements, and are probably also shown through the array adapter. Nothing here puts that list in sequence order, so any code that wants the intended order must compare the ints itself.

I want one public, static Comparator on the class. Making the class implement Comparable is the other obvious route, but it would give the type a single "natural" order tied to one field. It would also sit oddly with an equals that is still identity-based. A named comparator states plainly what it compares. Callers can pass it to Collections.sort or to the adapter's sort without changing the class's identity. It is a static field, so it does not touch the serialized form or serialVersionUID.

The comparison returns -1, 0 or 1 from a plain less-than and equality check on the two ints. It does not subtract, so it cannot overflow when the values are extreme. It also avoids Integer.compare, which older Android API levels may lack. Equal sequence numbers compare as 0. Collections.sort is stable, so ties keep the order the service sent. The comparator does not handle null list elements: it throws a NullPointerException, just as calling the getter on null already would. A test should sort a list whose sequence numbers are 3, 1, 2 and expect 1, 2, 3. It should also check that two options sharing a number keep their input order, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE.

For example, take the options ("EXP", sequence 2) and ("NEW", sequence 1) in that order. Today they stay as received, EXP before NEW. Sorted with the new comparator they become NEW, then EXP. Existing getters, setters and the constructor keep working as before, so current callers compile and behave as they do now.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Sort options available to the user for coupons
@@ -27,6 +28,21 @@
 	private int sortOrderSequenceOrder;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders sort options by ascending sort order sequence number, the order in which they are
+	 * meant to be offered. Options with equal numbers compare as equal, so a stable sort keeps
+	 * their original relative order.
+	 */
+	public static final Comparator<DigitalCouponsSortOptions> BY_SEQUENCE_NUMBER =
+			new Comparator<DigitalCouponsSortOptions>() {
+				@Override
+				public int compare(DigitalCouponsSortOptions lhs, DigitalCouponsSortOptions rhs) {
+					int left = lhs.getSortOrderSequenceOrder();
+					int right = rhs.getSortOrderSequenceOrder();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			};
 
 	/**
 	 * Constructor for the DigitalCouponsSortOptions class
